The community share card can come up incomplete, with no QR code or the layout's default tag, and nothing explains why. A failed QR build or a failed card save only prints a bare stack trace. The reasons should show up in the device log under one clear tag, so support can tell a missing join link from a QR or capture failure. What the user sees must stay the same.

Today the card is filled in one pass inside the bean check. The join link is built only when `AppConfig.lastRecordPath` is non-empty. Otherwise `sharelink` stays null and the QR step is skipped without a word. If `BitmapUtil.createQrCode` returns null, the code view is left as it is, again silently. If it throws, the catch calls `e.printStackTrace()`, which goes to stderr with no tag and is hard to find in logcat. The category branch covers "1", "2" and "3". Any other value quietly keeps the layout's tag text. The save row has the same weakness: a null capture shows a toast, and an exception only gets `printStackTrace()`. The cause is the same in every case: the card degrades gracefully but leaves no trace of why.

I want each silent fallback to log one line under a single `TAG`, using the platform `android.util.Log`. That is the normal logging facility on Android and needs only one import. The other option is to keep `printStackTrace()` and add toasts. That would change what users see, and the comments promise that a QR failure is "only logged and leaves the code view unchanged". The log-only approach makes that comment literally true without touching the UI. Missing inputs are warnings. Exceptions become `Log.e` with the throwable attached, so the stack trace still appears, now tagged.

I deliberately do not log the share link itself. It carries the invite code and the user id, and the useful facts are whether it was built and whether the bitmap came out. On success I log only the QR bitmap's dimensions at debug level. That helps spot a bad dp-to-px conversion without exposing anything. For an unknown category I log the raw value. The null-category case still throws from the first `equals` call before reaching the new else branch, so that behaviour does not change.

Some examples. If `lastRecordPath` is "", today the card shows no QR and nothing is logged. With the change, the same card appears and a warning says the record path is empty. If `createQrCode` throws, today an untagged stack trace goes to stderr. Afterwards the same trace appears as an error under `ShareCommunityDialog`, and the code view is still unchanged. A category of "4" keeps the default tag text in both versions, but now a warning names "4". In the save row, a null capture still shows the "图片保存失败" toast, still reports `savePic`, and still dismisses. It also logs why.

Nothing else has to change. Callers construct the dialog the same way, and dismissal and the callback order stay as they are. A test could set an empty `lastRecordPath`, open the dialog, and check that the QR view stays empty and no exception escapes. Another could give an unknown category and check that the tag text is still the layout default. The log lines themselves are best checked with a shadowed log where the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
   public TextView tvShareCommunityTitle;//社区名称
   public CallBackState mCallBackState;
   public CommunityInfoBean mCommunityInfoBean;
+  private static final String TAG = "ShareCommunityDialog";
 
   /**
    * Either argument may be null: a null bean leaves the card unfilled, and a null callback makes
@@ -120,6 +122,9 @@
             + "&alias="
             + s_name
             + "&ext=";
+      } else {
+        // Without a record path there is no join link, so the card is shown without a QR code.
+        Log.w(TAG, "lastRecordPath is empty, share card has no QR code");
       }
       if (sharelink != null) {
         try {
@@ -128,20 +133,25 @@
           Bitmap bitmap = BitmapUtil.createQrCode(sharelink,
               DensityUtil.dpToPx(getContext(), 250.0F));
           if (bitmap != null) {
+            Log.d(TAG, "Share QR code created, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             ivShareCommunityCode.setImageBitmap(bitmap);
+          } else {
+            Log.w(TAG, "createQrCode returned null, share card has no QR code");
           }
         } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      // Category "1", "2" and "3" select the three tag texts; any other value leaves the layout's
-      // tag text, and a null category throws.
+          Log.e(TAG, "Failed to create share QR code", e);
+        }
+      }
+      // Category "1", "2" and "3" select the three tag texts; any other value is logged and leaves
+      // the layout's tag text, and a null category throws.
       if (mCommunityInfoBean.getInfo().getCategory_type().equals("1")) {
         tvShareTag.setText("行业");
       } else if (mCommunityInfoBean.getInfo().getCategory_type().equals("2")) {
         tvShareTag.setText("企业");
       } else if (mCommunityInfoBean.getInfo().getCategory_type().equals("3")) {
         tvShareTag.setText("兴趣");
+      } else {
+        Log.w(TAG, "Unknown category_type: " + mCommunityInfoBean.getInfo().getCategory_type());
       }
     }
 
@@ -215,10 +225,11 @@
             linShareCommunity.setDrawingCacheEnabled(false);
             linShareCommunity.destroyDrawingCache();
           } else {
+            Log.w(TAG, "captureView returned null for share card");
             Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to save share card picture", e);
         }
         // savePic is reported even when capture or saving failed, and the dialog always closes.
         if (mCallBackState != null) {
